When no default feed tab has been saved, or only one of its two preference keys is present, the new feed repository publishes an empty tab list while For You is still the selected feed. The tab list should always include the selected tab, with For You and Following offered by default.

Today the repository's feed state starts as a FeedListState whose items are the shared empty list. Tabs are only published inside the restore block, and that block runs only when both custom_default_feed_tab_name and custom_default_feed_tab_id are non-null. In every other case, such as a fresh install or a name saved without an id, feedsState keeps an empty list. Yet selectedFeed is the default ForYouFeedTab. Anything that renders tabs from feedsStateFlow then has nothing to show, and the selected feed is not among the listed tabs. The restore path guarantees the opposite: the selected tab leads the list, and For You and Following are always present.

I want the same guarantee without any saved preference. The simplest way is to seed the initial state with the default For You tab followed by a Following tab with a null tab id. That is the list the restore path builds when the saved tab is For You, except that there the For You tab carries the saved id. I considered adding an else branch that runs its own compare-and-set loop, but it would copy the whole publish step. Seeding the initial value is enough, because nothing else holds feedsState before this method returns. The restore block needs no change: its loop overwrites the state with the full restored list and ignores the current value.

The default tab's creation moves ahead of the state construction so it can go into the seed list. I build the seed list the same way the loop does, with CommonUtils.newArrayList and ImmutableLists.copyOf plus the same not-null check. The emptyItems value stays because the custom feed tab still uses it for its item lists. The comment describing the skipped restore block claims the list stays empty, so it has to be corrected.

Examples: with no saved keys, the list is empty today and becomes For You, Following, with For You selected. With the name ghost_posts saved but no id, the result is the same as with no keys. With both keys saved for ghost_posts, the result stays ghost posts, For You, Following. A test should pin down the no-preference list and check that restored lists are unchanged.

@@ -91,22 +91,34 @@
         repository.fetcher = fetcher;
         EmptyItems emptyItems = EmptyItems.INSTANCE;
         Preconditions.checkNotNull(emptyItems);
-        // The tab list starts empty; feedsState and feedsStateFlow are the same object, so an
-        // update through one is seen by readers of the other.
-        FeedListState initialState = new FeedListState(0);
-        initialState.items = emptyItems;
-        MutableState feedsState = StateFlows.mutableStateOf(initialState);
-        repository.feedsState = feedsState;
-        repository.feedsStateFlow = feedsState;
         String forYouSurface = StringTable.get(29);
         ForYouFeedTab defaultTab = new ForYouFeedTab(0);
         defaultTab.surface = forYouSurface;
         defaultTab.tabId = null;
         defaultTab.tabType = "for_you_feed";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FollowingFeedTab defaultFollowingTab = new FollowingFeedTab(0);
+        defaultFollowingTab.surface = "ig_text_feed_timeline_following";
+        defaultFollowingTab.tabId = null;
+        defaultFollowingTab.tabType = "following_feed";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        AbstractCollection defaultTabs = CommonUtils.newArrayList();
+        defaultTabs.add(defaultTab);
+        defaultTabs.add(defaultFollowingTab);
+        ImmutableItemList defaultItems = ImmutableLists.copyOf(defaultTabs);
+        Preconditions.checkNotNull(defaultItems);
+        // The tab list starts with the default For You and Following tabs, so the selected tab is
+        // always listed; feedsState and feedsStateFlow are the same object, so an update through
+        // one is seen by readers of the other.
+        FeedListState initialState = new FeedListState(0);
+        initialState.items = defaultItems;
+        MutableState feedsState = StateFlows.mutableStateOf(initialState);
+        repository.feedsState = feedsState;
+        repository.feedsStateFlow = feedsState;
         repository.selectedFeed = defaultTab;
         // Both keys are read with a null default, so when either key is missing the restore block
-        // is skipped, the tab list stays empty and the default For You tab stays selected.
+        // is skipped, the default For You and Following tabs stay listed and For You stays
+        // selected.
         String tabName = UserPreferences.get(session).prefs.getString("custom_default_feed_tab_name", null);
         String tabId = UserPreferences.get(session).prefs.getString("custom_default_feed_tab_id", null);
         if (tabName != null && tabId != null) {
